When the backup wizard's text bundle lacks a key, the only sign is a stack trace on standard error and the raw key showing up in a dialog. Nothing in the program can ask which texts are absent, so an incomplete translation is easy to ship. Let code, such as a bundle check, obtain the absent keys. The text shown and the stack trace stay as they are.

The catch block for MissingResourceException prints the stack trace and returns msg, so the key takes the place of the text. That is a sensible way to keep class initialization alive, but the fact that a key was absent is lost once the trace has scrolled past. A caller that receives "NoSourceDevice_text" cannot tell it from a real text except by comparing it with the key. EnableBackupWizard passes that very field to a JOptionPane, so the raw key would reach the user as an error message.

I want the class to remember each key at the point where the fallback happens, because that is the one spot that knows for certain that the lookup failed. Comparing every field with its own name from outside would be weaker: it needs reflection, and it flags any text that legitimately equals its key. Throwing instead would undo the purpose stated in the comment there, that one absent entry must not abort the other fields. So printStackTrace and the returned value stay, and the key is recorded between them.

Initialization order matters most here. The fields are filled while the class is loading, so the collection has to exist before the first of them is read. I put it directly after the lookup method and above EnableBackupWizard_title, with a comment saying why it must stay there. Placed further down, it would still be null when a key was absent, and the resulting NullPointerException would fail the class load. A useful consequence of recording during loading is that calling getMissingKeys itself triggers initialization, so its first answer already covers every field.

Take a bundle without NoSourceDevice_text. Today the field holds "NoSourceDevice_text", a trace is printed, and there is nothing to query. Afterwards the field and the trace are the same, and getMissingKeys returns a list containing "NoSourceDevice_text". With a complete bundle the list is empty. Asking for the same absent key twice prints two traces, as now, but the key is listed once, because I use a LinkedHashSet, which also keeps the order of first request. The lookup is public and can be called after loading from any thread, so the set is synchronized and copied under its own lock. Callers get a separate list they can change without touching the record.

One limit is worth knowing: a ResourceBundle falls back to its parent bundles, so a key missing only from one translation but present in the default bundle raises no exception and is not listed. A test should pin down that an unknown key still comes back unchanged and appears exactly once after two requests, that clearing a returned list does not affect the next one, and that the list is empty after loading against the shipped bundle. Whether the shipped bundle really is complete still has to be checked.

@@ -12,8 +12,13 @@
 import com.rennonix.ipsan.privatelabel.PrivateLabelReplacement;
 import com.rennonix.ipsan.util.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Every member is static; an instance is created once, inside the bundle initializer, only to
@@ -44,13 +49,34 @@
 		}
 		catch(MissingResourceException e)
 		{
-			// A missing key is reported on standard error rather than thrown, so one absent entry
-			// cannot abort initialization of all the other fields.
+			// A missing key is reported on standard error and remembered for getMissingKeys rather
+			// than thrown, so one absent entry cannot abort initialization of all the other fields.
 			e.printStackTrace();
+			missingKeys.add(msg);
 			// Falling back to the key means the UI shows, for example, the literal text
 			// "NoSourceDevice_text" instead of failing; this fallback is not passed through
 			// LabelReplace.
 			return msg;
+		}
+	}
+
+	/**
+	 * The keys for which getString fell back to the key itself, each once, in the order they were
+	 * first asked for. Like bundle, this must stay above every field that calls getString;
+	 * otherwise it is still null when a key is absent, and class initialization fails.
+	 */
+	private final static Set<String> missingKeys = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * Returns the keys found absent so far, or an empty list if there are none. Calling this
+	 * initializes the class, so the keys of all fields here are already covered. The list is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static List<String> getMissingKeys()
+	{
+		synchronized(missingKeys)
+		{
+			return new ArrayList<String>(missingKeys);
 		}
 	}
 
